The connection check in the API setup says a device is online whenever its active network reports itself connected. On current Android versions that is often not enough. A Wi-Fi behind a sign-in page, or one with no route out, still counts as connected. The splash screen then goes on and the home screen fires requests that can only time out, instead of showing the offline path. The check should count a network as online only when the system says it really gives internet access. Older devices should keep working as they do now.

Today `CheckInternetConnection` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that is non-null and `isConnected()`. That answers "is a link up", not "can this link reach the internet". On Android 6.0 and later the system says more than that through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system's own probe got through. A hotel Wi-Fi waiting on its login page is connected but not validated, and the current check calls it online.

This matters for the callers. The splash activity branches on `!ApiConfiguration.CheckInternetConnection()`, and the home fragment only starts its requests when the check is true. With a captive portal both take the online path. Requests on the shared OkHttp client then either hang until the default timeouts or get an HTML login page back. Gson cannot parse that page, so the user sees a confusing failure instead of the app's offline handling.

I keep the public method's name and signature exactly as they are, because both callers use the static `CheckInternetConnection()` directly. Inside, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those devices I ask `getActiveNetwork()`. If it is null the answer is false. Otherwise I read `getNetworkCapabilities(network)` and need both INTERNET and VALIDATED. Below API 23 neither `getActiveNetwork()` nor VALIDATED exists, so the old `NetworkInfo` test stays there unchanged. That keeps the `NetworkInfo` import too. The capability test goes in a small private helper marked `@TargetApi(Build.VERSION_CODES.M)`. This keeps lint from flagging the newer calls, and the public method stays a short dispatch. I could inline it all under the `if`, but the helper reads better. The annotation is a platform one, so no new library comes in.

I thought about checking INTERNET alone, which would be the closer translation of the old behaviour. But a captive portal network still carries INTERNET. Only VALIDATED tells the two cases apart, and that case is the whole point. I also thought about pinging the server with the shared client. That would make a quick, synchronous check do network work on whatever thread calls it, which for the home fragment is probably the main thread. The method's comment already promises it "only asks the system", and that stays true.

Some edge cases. Right after a network connects, validation takes a moment, so for a short time the new check says offline where the old one said online. Some networks never validate because the system's probe is blocked even though other hosts are reachable. Such users would now be treated as offline. I accept that, because the system's own status bar marks those networks as having no internet too. A VPN on top usually takes on the underlying network's validation, so it should behave the same. If `getNetworkCapabilities` returns null for a network that vanished between the two calls, the helper returns false rather than throwing. A missing `ConnectivityManager` still throws as before; that behaviour is not part of this task.

Two examples. On an Android 10 phone on a portal Wi-Fi, the active `NetworkInfo` is connected, so the present lines return true. The new lines find INTERNET present but VALIDATED missing and return false, and the splash screen takes its no-connection branch. On the same phone on normal mobile data, both capabilities are present, so the result stays true. On an Android 5.1 device the result is whatever `isConnected()` says, just as now. With no network at all, the active network is null and both versions return false.

A test should mock `ConnectivityManager` and `NetworkCapabilities` under Robolectric at SDK 23 or above. It should cover four cases: no active network, INTERNET without VALIDATED, both capabilities, and null capabilities. A run at SDK 22 should show the `NetworkInfo` path is still used. I also rewrite the method's comment so it describes the validation rule instead of a bare "connected network".

@@ -1,8 +1,12 @@
 package com.pellavan.artit.api;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,12 +57,30 @@
     }
 
     /**
-     * True when the device has a connected network. It only asks the system; the server itself may
-     * still be out of reach.
+     * True when the device has a network that gives internet access. From Android 6.0 on, the active
+     * network must offer internet and have passed the system's own check of it, so a network waiting
+     * behind a sign-in page or without a way out counts as offline. Older versions only tell whether a
+     * network is connected. It only asks the system; the server itself may still be out of reach.
      */
     public static boolean CheckInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /** True when the active network offers internet and the system has validated it. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
